Tapping the remove button on a favourite person's row twice in quick succession fires the remove callback twice for the same person. The button stays enabled until the row leaves the list, so a nervous double tap or a slow list update can send duplicate removal requests. Each remove button should act only once per person. After the first tap it should show as disabled and ignore further taps. It should become usable again when the row is shown with a different person or a different callback. Callers should not need any change.

Today `renderContent` remembers one click action per row, a `PersonActionLambda` built from `onAction` and the `FavoritePerson`. It rebuilds that action only when `composer.changed` reports a new callback or person. It then passes the action to `IconButtonKt.IconButton` with the defaults mask 30, so `enabled` is always left at its default. Every click therefore goes straight to the callback, and nothing records that a removal has already been asked for. Until the parent drops the person from its list and the row disappears, each further tap repeats the request.

The need comes from this file's own job. It draws the one control that removes a favourite, so it is the natural place to make that control act once. The callback knows nothing about the button, and `PersonActionLambda` is probably shared with other actions, given the `1` it is built with. Putting the guard there would touch code beyond this row.

I want a small piece of per-row state that says "removal pending". It lives in composition so that it survives recomposition, and it is snapshot state so that reading it here makes the button redraw when it flips. That state is a `MutableState` from `SnapshotStateKt.mutableStateOf` with the structural equality policy. It is remembered in its own replaceable group, keyed the same way as the click action: the non-short-circuit `|` of `changed(onAction)` and `changed(person)`. When either input changes, the state is created afresh and the button is enabled again. This covers a row reused for another person and a parent that hands over a new callback.

The click action itself becomes a small nested `Lambda` implementing `Function0`. It wraps the `PersonActionLambda` and the pending state. On invoke it returns at once if the state is already true. Otherwise it sets the state first and then runs the wrapped action. Setting the flag before calling out means that a callback which triggers recomposition synchronously already sees the pending value. Clicks arrive on the main thread, so I don't need anything stronger than this check-then-set. The remembered-click group now also passes the state object to `composer.changed`, so a fresh state after a person change also gives a fresh wrapper. The state object stays the same between recompositions, so this costs nothing otherwise.

For the button, I pass `enabled` as the negation of the pending value and change the defaults mask from 30 to 26. With 26 only bits 1, 3 and 4 are set, so `modifier`, `colors` and `interactionSource` keep their defaults while `onClick`, `enabled` and `content` are supplied. I leave the changed flags at 196608. That stays correct for `content` at parameter index 5. It leaves `enabled` with no static claim, so IconButton compares it itself. The comment above the call has to be rewritten, because it currently says `enabled` takes its default.

I considered a two-tap confirmation instead. It would need a different icon or colour for the armed state, and this file only knows `FavoriteButtonLambdas.removePersonIcon`. A disabled button gives clear feedback with the material defaults alone. The wrapper plus `enabled` together is deliberate, not redundant. The disabled look only appears after the next recomposition, while the check in the wrapper holds even for a second tap delivered before that frame.

Take a first tap on a row for some person P. Under the present lines, two taps call the callback twice with P. Under the new lines, the first tap sets pending to true and calls the callback once with P. The second tap finds pending true and returns `Unit.INSTANCE` without calling anything, and on the next frame the button is drawn disabled. Now say the row is recomposed with person Q. `changed(person)` is true, a new state holding false is remembered, a new wrapper is built, and the button is enabled again.

One edge case is a removal that fails and leaves P in the list with the same callback. The button then stays disabled for that row, probably until the screen recomposes with a fresh callback. I accept that, because the common path removes the row outright. I keep the callback in the key so that a parent retrying with a new lambda frees the button. The `kind` and `flags` fields, the constructor and `invoke` stay as they are, so the caller that builds this with `onAction`, `personItem`, `parentChanged` and 18 still compiles and gets the same button, plus the guard.

A test should compose the row, click twice, and assert that the callback ran exactly once with the given person. It should also assert that the button is disabled after the first click. It should then recompose with a different person and check that the button is enabled and a click reaches the callback again. A last case should swap only the callback and expect the same reset.

@@ -1,13 +1,17 @@
 /*
  * Draws the remove icon button of one favourite person's row when called as a composable lambda
  * with (Composer, changed). It may skip when nothing has changed. Otherwise it remembers a
- * PersonActionLambda built from the callback and the person, and hands that lambda to an
- * IconButton as its onClick, with the remove-person icon as the button's content.
+ * PersonActionLambda built from the callback and the person, and hands it to an IconButton as
+ * its onClick, with the remove-person icon as the button's content. The click only goes through
+ * once: after it the row is marked as pending removal, further clicks are ignored and the button
+ * is drawn disabled until the row gets a different callback or person.
  */
 package app.movie.presentation;
 
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import entity.FavoritePerson;
 
@@ -56,23 +60,62 @@
         }
         Function1 onAction = (Function1) this.onAction;
         FavoritePerson person = (FavoritePerson) this.person;
+        // The pending flag lives in its own replaceable group so that it is created afresh, and the
+        // button enabled again, whenever the row is given a different callback or person.
+        composer.startReplaceableGroup(1157296644);
+        boolean rowChanged = (composer.changed(onAction)) | (composer.changed(person));
+        Object pending = composer.rememberedValue();
+        if (rowChanged || pending == Composer.Companion.getEmpty()) {
+            pending = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(pending);
+        }
+        composer.endReplaceableGroup();
+        MutableState removalPending = (MutableState) pending;
         // The replaceable group around the remembered value keeps its slot aligned from one
         // recomposition to the next.
         composer.startReplaceableGroup(511388516);
         // The non-short-circuit | runs both changed() calls, so each input is recorded in its slot
         // on every pass.
-        boolean inputsChanged = (composer.changed(onAction)) | (composer.changed(person));
+        boolean inputsChanged = (composer.changed(onAction)) | (composer.changed(person)) | (composer.changed(removalPending));
         Object onClick = composer.rememberedValue();
-        // Recreates the click action only when the callback or the person changed.
+        // Recreates the click action only when the callback, the person or the pending flag changed.
         if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
-            onClick = new PersonActionLambda(onAction, person, 1);
+            onClick = new GuardedRemoveClick((Function0) new PersonActionLambda(onAction, person, 1), removalPending);
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceableGroup();
-        // The defaults mask 30 sets bits 1 to 4, so modifier, enabled, colors and
-        // interactionSource take their defaults; only onClick and content are given. 196608 is 3
-        // shifted left by 16, which is the flag slot of parameter index 5 (content).
-        IconButtonKt.IconButton((Function0) onClick, null, false, null, null, (Function2) FavoriteButtonLambdas.removePersonIcon, composer, 196608, 30);
+        // Reading the state here makes the button recompose when a removal becomes pending.
+        boolean enabled = !Boolean.TRUE.equals(removalPending.getValue());
+        // The defaults mask 26 sets bits 1, 3 and 4, so modifier, colors and interactionSource
+        // take their defaults; onClick, enabled and content are given. 196608 is 3 shifted left
+        // by 16, which is the flag slot of parameter index 5 (content).
+        IconButtonKt.IconButton((Function0) onClick, null, enabled, null, null, (Function2) FavoriteButtonLambdas.removePersonIcon, composer, 196608, 26);
         return;
     }
+
+    /**
+     * Runs the remove action on the first click only and marks the row as pending, so that
+     * further clicks are ignored while the removal is on its way.
+     */
+    private static final class GuardedRemoveClick extends Lambda implements Function0 {
+        private final Function0 action;
+        private final MutableState pending;
+
+        GuardedRemoveClick(Function0 action, MutableState pending) {
+            super(0);
+            this.action = action;
+            this.pending = pending;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(pending.getValue())) {
+                return Unit.INSTANCE;
+            }
+            // Marked before the call so that a synchronous recomposition already sees it.
+            pending.setValue(Boolean.TRUE);
+            action.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
